Links opened inside this page are loaded in the same WebView, so a user can follow several links inside it. Pressing back, whether the title bar's back item or the device back key, closes the whole page at once. The user loses everything they navigated through and has to reopen the page from the start. Back should return to the previous page inside the WebView while there is one. It should close the screen only when the user is on the first page. Both back controls should behave the same way.

Today the activity reads a title and a URL from the intent, shows a loading dialog and loads the URL. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore replaces the page inside the same WebView, and the WebView records each of those loads in its own back/forward history. Back handling ignores that history. The title bar's onBackClick just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default, which also finishes the activity. After three link taps, one press of either control throws away all four pages and returns to the caller.

Here is a concrete case. The activity is opened with some url, call it page A. The user taps a link to B and from B a link to C. Today, pressing the title bar back item on C calls finish(), and the user is back on the screen that started the activity. With the new behaviour, the first press shows B, the second shows A, and only the third press, when canGoBack() is false, finishes the activity. If the user opens A and presses back without following any link, canGoBack() is false straight away and the result is the same as today: the activity closes.

The WebView already tracks everything I need. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. I am adding one small private helper. It checks mWebView.canGoBack(), calls mWebView.goBack() if it can, and returns whether it did. Both entry points use it. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the fallback different for each caller matters. The title bar item has always meant "finish", so it keeps calling finish(). The system key keeps the framework's default behaviour through super instead of a hard finish(), so anything the default back handling does beyond finishing still happens on the first page.

I considered overriding onKeyDown and catching KEYCODE_BACK, a pattern common in older WebView code. onBackPressed is the simpler hook in an AppCompatActivity. It needs no new import and no key-event plumbing, and it is what the default back handling already runs through. I also considered calling finish() directly from onBackPressed when there is no history. That would quietly drop whatever super.onBackPressed() does, so I keep the super call.

The history walk should not live inside the anonymous TitleBarView.onItemClickListener. If it did, the onBackPressed override would have to repeat the canGoBack/goBack pair, and the two controls could drift apart later. One helper keeps them identical, which is the point of the request.

Some edge cases. The loading dialog is shown only once, before the first loadUrl, and hidden in onPageFinished. Going back does not show it again, so the user will not see a spinner on back navigation. onPageFinished will probably still fire for the restored page and call LoadingDialog.hidden() again. Presumably that is harmless because the link loads already trigger it the same way. If back is pressed while the first page is still loading, there is no earlier entry, so the activity finishes exactly as it does now. Redirects also pass through shouldOverrideUrlLoading and get their own history entries. In that case a back press can land on a redirecting page that sends the user forward again. That is a property of how links are loaded here, not of the back handling, and I leave it alone. The helper needs no null guard. Both callers can only run after onCreate has called initView(), so mWebView is already set.

Two comments become wrong and need fixing. The class header says the title bar's back item finishes the activity, which is no longer always true. It should say that both back controls step back through the WebView's history and close the activity only on the first page. The comment in shouldOverrideUrlLoading only says navigation stays inside the WebView. I extend it to say that these loads form the history that back walks, so the link between the two pieces is written down.

Nothing changes for the code that launches this screen. Callers elsewhere in the app build an Intent for WebViewActivity and pass "title" and "url" extras. Those extras are read exactly as before, and the first page loads as before. The only visible difference comes after the user has followed at least one link.

A test should pin down three things. Opening the activity and pressing back without navigating must finish it, from both the title bar and the system key. After loading a second page inside the WebView, one back press must leave the activity running and show the first URL again. A second back press must then finish it. An instrumented test can check the WebView's getUrl() after each press and isFinishing() on the activity. It should run the same sequence for onBackClick and for the system back key, to confirm the two paths match.

@@ -1,6 +1,8 @@
 /*
  * Opens a page in a WebView, taking the title and URL from the "title" and "url" intent extras.
- * The title bar's back item finishes the activity. A loading dialog is shown before the load and
+ * The title bar's back item and the system back key both step back through the pages visited in
+ * the WebView, and close the activity only when there is no earlier page. A loading dialog is
+ * shown before the load and
  * hidden in onPageFinished. Links are loaded in the same WebView, so navigation stays inside this
  * activity.
  */
@@ -45,7 +47,10 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Walk back through the pages visited in the WebView before closing the activity.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -72,7 +77,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps link navigation inside
-                // this WebView.
+                // this WebView, so these pages form the history that the back controls walk.
                 view.loadUrl(url);
                 return true;
             }
@@ -90,8 +95,32 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back item: earlier pages first, then
+        // the default back handling once the first page is reached.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
